The item grid can be drawn, with or without number labels, but nothing tells a screen which item lies under a given point. A screen that wants to react to a tap has to repeat the grid's spacing arithmetic, and it will go wrong as soon as that spacing changes. Let a screen ask which item of a grid is at a point, given the same position, item count and label setting it draws with. The space around an icon should count as that icon's, and a point on no item should give -1. Drawing must look the same as today.

The grid layout exists only inside drawGrid. It derives labelOffset from hasLabels, then places each icon at x plus col times (iconSize + 16 + labelOffset), and does the same for rows. That goes from an index to a position. There is no way back from a position to an index, and a touch screen needs exactly that. GameState passes GameCanvas.isTouch as the label setting, so the wider spacing is probably there for fingers, which makes the missing half more noticeable.

The spacing is also spelled out four times: for px and py in the icon pass, and again for px and py in the label pass. A hit test written beside them would make a fifth copy, and one written in a screen would be worse, since it would need to know about iconSize and the 22 px label gap. So I want the distance between cells in one small private helper, cellPitch, used by both drawing passes and by the new lookup. Then the answer to a tap cannot drift from what is painted.

The py line in the label pass picks between iconSize and iconSize depending on whether GameCanvas.cScreen is GameState.instance. Both branches give the same number, so the pitch there is already the same as in the icon pass. Using the shared helper drops that comparison without moving any label. With iconSize 2 the pitch is 40 with labels and 18 without, both before and after.

The lookup, gridIndexAt, takes the point, the number of items, and the same x, y and hasLabels that drawGrid gets. I could loop over the items and test a rectangle for each, mirroring the way drawing walks row and col, but the cells are regular, so dividing by the pitch gives the column and row directly. It takes a count rather than the types array because the types play no part in the layout. For a miss it returns -1, which fits the existing convention: drawGrid only highlights when selectedIndex is at least 0, and LobbyScreen already passes -1 for no selection.

What counts as a hit needs deciding. Accepting only the 16 px icon would leave dead strips, 24 px wide when labels are on, and a finger lands in those easily. I let each cell own its full pitch, starting iconSize / 2 above and to the left of the icon so that the margin on that side belongs to it too. Neighbouring cells then meet with no gap and no overlap, and the label space goes to the icon before it.

Take a grid at x 10, y 20 with 8 items, 4 columns and labels on. Today drawGrid puts index 5 at 50, 60, but a tap at 55, 65 has nothing to turn it into 5. With the lookup, the offsets from 9, 19 are 46 and 46, dividing by 40 gives column 1 and row 1, and the result is 5. With labels off the same tap divides by 18 to column 2, row 2, which is index 10; that is past the 8 items, so the result is -1.

Two edges need explicit checks. Java division truncates toward zero, so a tap at x 8 has offset -1, and -1 / 40 is 0; without a test for negatives it would select the first column. On the right, a tap at x 170 has offset 161 and column 4, which would spill into the first item of the next row unless columns beyond the last are rejected. The final comparison with count covers the empty tail of a partly filled last row and everything below it.

A test should pin the round trip: for each index, with labels on and off, a point inside the drawn icon returns that index. It should also cover one pixel left of and above the first cell, one pixel past the last column, and an empty slot in the last row, all expecting -1. Existing callers need no change, since drawGrid keeps its signature and positions; screens that handle taps can adopt the lookup separately.

@@ -2,8 +2,8 @@
  * Holds one item icon's state and draws item icons from a shared sprite sheet of 16 by 16 cells
  * stacked vertically. The constructor fills fields from static tables indexed by the type byte.
  * The static draw methods take raw type numbers and need no instance, and drawGrid lays out a
- * whole set in rows with optional number labels. Each draw falls back to a plain square when the
- * region cannot be drawn.
+ * whole set in rows with optional number labels. gridIndexAt maps a point back to the item that
+ * drawGrid puts there. Each draw falls back to a plain square when the region cannot be drawn.
  */
 package game;
 
@@ -94,13 +94,13 @@
     }
 
     public static void drawGrid(Graphics g, int[] types, int selectedIndex, int x, int y, boolean hasLabels, byte[] labels) {
-        // Each cell advances by iconSize plus 16 px, plus 22 when labels are shown; with iconSize
-        // 2, labels on and 4 columns, index 5 lands at column 1, row 1, so at x+40, y+40.
-        int labelOffset = hasLabels ? 22 : 0;
+        // With iconSize 2, labels on and 4 columns, index 5 lands at column 1, row 1, so at x+40,
+        // y+40. gridIndexAt relies on this layout.
+        int pitch = cellPitch(hasLabels);
         int row = 0, col = 0;
         for (int i = 0; i < types.length; i++) {
-            int px = x + col * (iconSize + 16 + labelOffset);
-            int py = y + row * (iconSize + 16 + labelOffset);
+            int px = x + col * pitch;
+            int py = y + row * pitch;
             if (selectedIndex >= 0 && i == selectedIndex) {
                 // The highlight flashes by frame: gameTick % 5 of 0 to 2 gives one colour, and 3
                 // or 4 gives the other.
@@ -124,8 +124,8 @@
         // Labels are drawn in a second pass so no later icon covers an earlier label. Any failure,
         // such as a null or too-short labels array, is swallowed.
         for (int i = 0; i < types.length; i++) {
-            int px = x + col * (iconSize + 16 + labelOffset);
-            int py = y + row * ((GameCanvas.cScreen == GameState.instance ? iconSize : iconSize) + 16 + labelOffset);
+            int px = x + col * pitch;
+            int py = y + row * pitch;
             try {
                 // A label of 100 draws as empty text.
                 String txt = labels[i] == 100 ? "" : String.valueOf(labels[i]);
@@ -137,6 +137,35 @@
                 col = 0;
             }
         }
+    }
+
+    /**
+     * Distance from one grid cell to the next, across and down: iconSize plus 16 px, plus 22 when
+     * labels are shown.
+     */
+    private static int cellPitch(boolean hasLabels) {
+        return iconSize + 16 + (hasLabels ? 22 : 0);
+    }
+
+    /**
+     * Index of the item under a point in a grid that drawGrid draws at x, y with count items, or
+     * -1 when the point is on no item. A cell starts where the selection highlight does, half of
+     * iconSize before the icon, and runs up to the next cell, so the label space counts as well.
+     */
+    public static int gridIndexAt(int pointX, int pointY, int count, int x, int y, boolean hasLabels) {
+        int dx = pointX - (x - iconSize / 2);
+        int dy = pointY - (y - iconSize / 2);
+        // Division rounds toward zero, so points left of or above the grid must be ruled out first.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int pitch = cellPitch(hasLabels);
+        int col = dx / pitch;
+        if (col > columns - 1) {
+            return -1;
+        }
+        int index = dy / pitch * columns + col;
+        return index < count ? index : -1;
     }
 
     public static void drawIconAt(Graphics g, long iconIndex, int x, int y) {
